This screen always plays the same hard-coded video with the same hard-coded cover, even though it can be opened by scheme name as "main". Nothing a caller passes when opening it has any effect, so it cannot be reused to show a different video. Let the caller supply the video address as a "url" extra and the cover image as a "pic" extra. When no usable address is given, the current default video and cover should still play. A caller's own video should never appear under the unrelated default cover.

Today the activity keeps two private final strings, videoPath and pic. init() copies them into the player every time it runs: pic goes to videoView.setCoverUri and videoPath goes to urlSource.setUri. onCreate never looks at the intent that started the screen. Whatever a scheme caller attaches is therefore ignored, and every launch plays the same clip. The screen already has everything needed to play an arbitrary address, so this is a gap in configuration rather than in playback.

The obvious first thought is to make videoPath and pic non-final and overwrite them. I would rather leave those two lines as they are and treat them as the defaults. I will add two mutable fields, currentVideoPath and currentPic, that hold what this instance actually plays. The defaults stay readable as constants-in-spirit, and the fallback logic has a fixed value to fall back to.

The values come from the intent as string extras under the keys "url" and "pic". I expose these keys as public constants, EXTRA_URL and EXTRA_PIC, so Java callers do not retype the literals. The scheme router maps "main" to this class. It probably delivers query parameters as string extras, but how exactly it builds the intent still has to be checked. Reading through getStringExtra is the least presumptuous choice.

Blank input needs care. An extra that is missing, empty, or only whitespace must not reach urlSource.setUri, because the player would just fail and show its error tip. A small helper reads the extra, trims it, and returns null when nothing is left. The caller then decides what null means for that key. I use TextUtils.isEmpty for the empty check, which needs the android.text.TextUtils import, and the helper takes an Intent, which needs android.content.Intent. I also guard against a null intent inside the helper, since onCreate normally has one but the helper should not depend on that.

The cover is where the obvious fallback goes wrong. If a caller passes only a url, falling back to the default pic would show a picture of some other video until playback starts. My rule is this: the default cover applies only when the default video is used. When the caller supplies a video, currentPic is whatever the caller gave, possibly null. init() then calls setCoverUri only when currentPic is not null. I avoid passing null or an empty string into setCoverUri, because I do not know how the player treats either.

The reading happens in onCreate, right before init(), after the layout and the 16:9 sizing. Sizing does not depend on the source, so the order between them does not matter. What matters is that the fields are set before init() uses them. I put the reading in a separate method, readSource, instead of inlining it. That keeps onCreate about views and the player, and it makes the resolution rule easy to find.

Retry behaviour comes along for free, but it is worth confirming. onRetryPlay calls MainActivity.this.init(), which reads currentVideoPath and currentPic. After a network error, retry replays the caller's video with the caller's cover, not the default. I will widen the comment above that call so it says retry uses the source resolved at creation. The existing wording only says it sets the source and listener again.

Recreation is the other edge case. The activity stops the player's orientation watch, and onConfigurationChanged handles rotation, so the activity is probably declared to handle orientation itself and is not recreated on rotation. If it is recreated, for example after process death, getIntent() still returns the original intent with its extras. readSource then resolves the same values again, so nothing needs saving in onSaveInstanceState.

I am not handling onNewIntent. The launch mode is unknown, and re-running init() on a live player could leave the previous cover showing when the new intent has no pic. That deserves its own decision. For now a fresh launch picks up the extras and a reused instance keeps what it had.

Here are some examples. With no extras at all, both the current code and the new code play videoPath with cover pic; the helper returns null for "url", so currentVideoPath becomes videoPath and currentPic becomes pic. With "url" set to three spaces and no "pic", the current code again ignores everything. The new code trims the spaces to an empty string, the helper returns null, and the screen plays the defaults. With "url" set to a real address and no "pic", the current code still plays the default clip. The new code plays the given address, sets no cover, and shows no picture from the fixed clip. With both extras set, the new code plays the given address behind the given cover.

A caller would notice two things. The screen now honours "url" and "pic". A custom video without a pic shows no cover image. Opening the screen the old way behaves exactly as before, and so does the existing back-press path, which does not touch the source. A test should pin down the resolution rules. No extras gives the default pair. A whitespace-only url gives the default pair. A url alone gives that url and a null cover. A url and pic pair is passed through trimmed. It should also check that retry after an error reuses the resolved url rather than the default.

I am keeping the class comment accurate as well. It currently says the screen plays one fixed video, which stops being true. It will say that the video and cover come from the "url" and "pic" extras, with the fixed clip as the fallback.

@@ -1,10 +1,12 @@
 package net.duohuo.magappx;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,9 @@
 import net.duohuo.magappx.common.base.MagBaseActivity;
 
 /**
- * Screen that plays one fixed video with a cover image in a full-width 16:9 box, reachable by the
- * scheme name "main".
+ * Screen that plays a video with a cover image in a full-width 16:9 box, reachable by the
+ * scheme name "main". The video address is read from the "url" extra and the cover from the
+ * "pic" extra; without a usable "url" the fixed default video and its cover are played.
  */
 @SchemeName("main")
 public class MainActivity extends MagBaseActivity {
@@ -47,6 +50,26 @@
     private final String pic = "https://seopic.699pic.com/photo/50121/4224.jpg_wh1200.jpg";
     private UrlSource urlSource = new UrlSource();
 
+    /**
+     * 外部传入的播放地址
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * 外部传入的封面地址
+     */
+    public static final String EXTRA_PIC = "pic";
+
+    /**
+     * 本次实际播放的地址, 由 readSource 决定
+     */
+    private String currentVideoPath;
+
+    /**
+     * 本次实际使用的封面, 为 null 时不设置封面
+     */
+    private String currentPic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +90,35 @@
         // 16:9 box, e.g. 1080px wide gives 607px tall.
         layoutParams.height = IUtil.getDisplayWidth() * 9 / 16 ;
         videoviewBoxV.setLayoutParams(layoutParams);
+        readSource(getIntent());
         init();
+    }
+
+    /**
+     * 读取外部传入的播放地址和封面; 没有可用地址时使用默认视频和默认封面,
+     * 传入了地址但没有封面时不使用默认封面
+     */
+    private void readSource(Intent intent) {
+        String url = readExtra(intent, EXTRA_URL);
+        if (url == null) {
+            currentVideoPath = videoPath;
+            currentPic = pic;
+        } else {
+            currentVideoPath = url;
+            currentPic = readExtra(intent, EXTRA_PIC);
+        }
+    }
+
+    private static String readExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private void init() {
@@ -75,16 +126,19 @@
         videoView.setAutoPlay(true);
         videoView.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
         //设置封面
-        videoView.setCoverUri(pic);
+        if (currentPic != null) {
+            videoView.setCoverUri(currentPic);
+        }
         //设置播放源
-        urlSource.setUri(videoPath);
+        urlSource.setUri(currentVideoPath);
         videoView.setLocalSource(urlSource);
         videoView.setShowReplay(true);
 
         videoView.setOnTipClickListener(new TipsView.OnTipClickListener() {
             @Override
             public void onRetryPlay(int errorCode) {
-                // Retry reruns init, which sets the source and listener again.
+                // Retry reruns init, which sets the source resolved at creation and the listener
+                // again.
                 MainActivity.this.init();
             }
 
